A new post search still carries over the load-more state of the previous one. If a page for the old keyword arrives late, its posts are appended to the new results, and it also decides whether more can be loaded. If the old search had reached its last page, load-more stays off for the new one, so the user is stuck on the first page.

A late page should leave the list and the load-more state alone. A new search that returns posts should always allow loading more, and an empty one should not.

The cause sits in `onLoadMore`. It reads the keyword from the view model, calls `loadMorePosts`, and the callback handles whatever comes back as though nothing has happened in the meantime. A non-empty page goes to `onSuccess(list, true)`, which appends it. Nothing in the callback checks which keyword the page belongs to, or whether the list it was meant to extend is still the one on screen. The callback then writes its `hasMore` value to the field and to the load-more switch.

Suppose the list shows 20 posts for "cat" and the user pulls for the next page. Before it arrives, a search for "dog" delivers 5 posts through `onSuccess(items, false)`, which resets the list to those 5. Then the "cat" page arrives with 20 posts. Under the present lines they are appended, so the user sees 25 posts, of which only the first 5 match. With the new lines the page is dropped and the list keeps its 5 posts.

The second half of the problem is in the replacing branch of `onSuccess`. It shows or hides the empty view and resets the items, but it never touches the `hasMore` field or the switch. If the last "cat" page reported `hasMore` as false, the field is false and the switch is off. When "dog" then returns 20 posts, both keep those values and the user cannot pull for a second page. With the new lines the field becomes true and the switch goes on. An empty replacement sets both to false, because there is nothing to extend.

To recognise a late page I need two checks, because each covers a gap in the other. Comparing the keyword at request time with the current one catches a page that arrives after the keyword has changed but before the new results are in. It fails when the user goes from "cat" to "dog" and back to "cat": the keywords match again, yet the old page belongs to a list that has since been replaced. So I also keep a counter, `listVersion`, that goes up whenever the list is replaced or cleared, and the callback compares it with the value captured at request time. The counter alone would miss the first case, since nothing has been replaced yet at that moment.

I considered a counter that goes up on every `onLoadMore`, so that only the newest request counts. That would also discard a page when two loads for the same list overlap, and today both are appended. Counting list replacements leaves that case as it is, which is the narrower change.

The loading indicator needs different treatment in the two cases. When the version differs, `onSuccess` or `onError` has already called `finishRefreshOrLoad`, and a newer load may be using the indicator by now, so the callback returns without touching it. When only the keyword differs, nothing has stopped the indicator yet, so the callback stops it before returning. Neither path writes `hasMore`, because a page from the old search says nothing about the new one.

`onError` clears the items, so it has to raise the counter too. Otherwise, if the list is cleared by an error while a page is pending and the keyword is unchanged, that page would be appended to the emptied list. I leave the load-more state alone there: a failure does not tell us whether further pages exist, and the load-more callback still stores its own value after it reports an empty first page through `onError`.

In `onSuccess` I cannot take the new state from the `hasMore` parameter, since false there means "replace the list", not "this was the last page". Whether the new items are empty is the only evidence at hand. The cost is that a search with a single page allows one extra pull. If that pull reports false, the callback switches load-more off, as it already does. Because both the callback and `onSuccess` now write the field and the switch together, I put that into one small helper, which also removes the need for the qualified `this`.

The keyword still goes through the string template, so a null keyword is sent as "null" exactly as before, and the comparison uses the same text. One thing still has to be checked: the view model's keyword should change only when a search is submitted. If it followed every keystroke, a page for the results on screen could be dropped while the user types. Sending that value as the search term suggests it is probably the submitted one.

A test should hold back the `loadMorePosts` callback and release it after a replacement, after a keyword change alone, and after a switch away and back. Each time the items, `hasMore()` and the switch must be unaffected by the late page. It should also pin that a non-empty replacement after a final page makes `hasMore()` true, that an empty one makes it false, and that an ordinary next page is still appended.

@@ -3,8 +3,9 @@
  * pull-to-refresh is turned off. onViewCreated must run first: it binds the views, gets the shared
  * SearchViewModel and builds flowAdapter, which every later callback uses. Each onLoadMore asks
  * the view model for the next page and sends the result to onSuccess or onError, then stores
- * hasMore and sets the load-more switch from it. A TopicObserver changes the follow flag on Topic
- * items already in the list and redraws those rows.
+ * hasMore and sets the load-more switch from it. A page that belongs to an earlier search is
+ * dropped, and a replaced list starts with its own load-more state. A TopicObserver changes the
+ * follow flag on Topic items already in the list and redraws those rows.
  */
 package com.garnenix.us.maga.ui.search
 
@@ -67,10 +68,16 @@
     private val stateMap = HashMap<Long, Boolean>()
 
     /**
-     * Starts true, so hasMore() reports more pages before any load; each load-more callback
-     * overwrites it.
+     * Starts true, so hasMore() reports more pages before any load; each load-more callback that
+     * is still current overwrites it, and so does onSuccess when it replaces the list.
      */
     private var hasMore = true
+
+    /**
+     * Goes up each time the list is replaced or cleared, so a load-more callback can tell whether
+     * the list it was meant to extend is still the one on screen.
+     */
+    private var listVersion = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,9 +169,19 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        // The keyword's value goes through a string template, so a null keyword is sent as the
-        // text "null".
-        viewModel.loadMorePosts("${viewModel.keyword.value}") { hasMore, list ->
+        val requestKeyword = currentKeyword()
+        val requestVersion = listVersion
+        viewModel.loadMorePosts(requestKeyword) { hasMore, list ->
+            if (requestVersion != listVersion) {
+                // The list was replaced or cleared meanwhile, which already stopped the loading
+                // indicator; a newer load may be using it now, so it is left alone.
+                return@loadMorePosts
+            }
+            if (requestKeyword != currentKeyword()) {
+                // A new search has started but has no result yet; only the indicator is stopped.
+                UiConfig.uiHelper.finishRefreshOrLoad(refreshLayout)
+                return@loadMorePosts
+            }
             if (!list.isNullOrEmpty()) {
                 // true here makes onSuccess append the page instead of replacing the list.
                 onSuccess(list, true)
@@ -176,11 +193,20 @@
                 // the shown items.
                 UiConfig.uiHelper.finishRefreshOrLoad(refreshLayout)
             }
-            // The lambda parameter shadows the field, hence the qualified this; once the result
-            // says there are no more pages, load-more is switched off.
-            this@SearchPostFragment.hasMore = hasMore
-            binding.refreshLayout.setEnableLoadMore(hasMore)
-        }
+            // Once the result says there are no more pages, load-more is switched off.
+            updateLoadMoreState(hasMore)
+        }
+    }
+
+    /**
+     * The keyword's value goes through a string template, so a null keyword becomes the text
+     * "null".
+     */
+    private fun currentKeyword(): String = "${viewModel.keyword.value}"
+
+    private fun updateLoadMoreState(canLoadMore: Boolean) {
+        hasMore = canLoadMore
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
     }
 
     override fun hasMore(): Boolean = hasMore
@@ -195,6 +221,8 @@
      */
     override fun onError(throwable: Throwable) {
         UiConfig.uiHelper.finishRefreshOrLoad(refreshLayout)
+        // A page still on its way belongs to the items cleared here and must not be appended.
+        listVersion++
         flowAdapter.itemsClear()
         binding.recycler.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -223,7 +251,11 @@
             flowAdapter.itemsAppend(items)
         } else {
             showEmptyState(items.isEmpty())
+            listVersion++
             flowAdapter.itemsReset(items)
+            // The parameter is only the append flag, so the items decide: a new list with posts
+            // may have a next page, whatever the previous search ended with.
+            updateLoadMoreState(items.isNotEmpty())
         }
     }
 
